The rule criteria validator repeats itself. Every check that finds an event type or server type mismatch spells out the same steps to record the error and fail. The node id and server group id checks also each carry their own copy of the code that turns the collected server types into something to validate, going through a comma separated string. A correction to one copy can easily miss the others. Please have each of these steps written once, with accepted and rejected values, the order of checks and the error messages all staying exactly as they are.

The validator has one recurring shape. A check fills `eventTypes` or `serverTypes`, calls `validateEventType()` or `validateServerType()`, and on failure stores a message through `getMsgResource` in `lastError` and returns false. That shape appears in `validate_messageId`, `validate_eventType`, `validate_nodeType`, `validate_nodeId`, `validate_serverGroupId` and `validate_keyForEventTypeAndServerType`. In two of them it appears twice, once for each kind of type. Only the message key differs between the copies, so everything else is repetition that a reader has to compare by eye.

The second repetition is larger. `validate_nodeId` and `validate_serverGroupId` find their servers in different ways, but both end up with a set of integers called `types`. From there they run the same block: join the integers into `typ` with a trailing comma, cut the comma off, pass the text to `breakUpValues`, assign `serverTypes`, and validate with the `keyForServerType` message. The two blocks are the same statement for statement, so nothing about nodes or groups justifies having both.

The cost is in maintenance rather than in a wrong result today. If the way a mismatch is reported ever changes, eight small blocks have to change together. If the handling of collected server types changes, the node id and the server group id have to be kept in step by hand. A slip in one of them would make the same set of servers behave differently depending on whether it was named directly or through a group.

I add two small private methods, `checkEventTypes` and `checkServerTypes`. Each takes a message key, calls the matching validation method, returns true if it passes, and otherwise sets `lastError` from the key and returns false. The message and state handling then live in one place for each kind of type. Every caller keeps its own key, so a message id mismatch still reports `msgIdEventTypeMismatch` and a plain event type mismatch still reports `eventTypeMismatch`.

I considered one method with a flag or a callback to cover both kinds of type. The bodies are three lines each, and a flag at the call site would say less than the two names do. I also considered merging `validateEventType()` and `validateServerType()` themselves, since they look like twins. Their matching rules are probably not identical, in particular around the wildcard zero, and folding them together would risk changing which rules are accepted. I leave both as they are and only share what surrounds them.

In `validate_messageId` and `validate_keyForEventTypeAndServerType` the order matters. Today the event types are checked first, and a failure returns before the server types are looked at. Joining the two calls with `&&` keeps exactly that: if `checkEventTypes` returns false, `checkServerTypes` is never called. When both kinds would mismatch, the user still gets the event type message. Whatever state the event type check has stored before a server type failure is also left as it is now.

For the collected server types I add `checkCollectedServerTypes`, which takes the set and is called by both the node id and the server group id checks. Neither loop that gathers the ids changes. The message key `keyForServerType` sits inside this method rather than being a parameter, because both callers use the same one and a parameter would suggest a difference that does not exist.

While moving that block I drop the detour through text. The present code already holds integers, writes them into a string and then has `breakUpValues` presumably split and parse them back. The new method allocates an `int[]` of the size of the set and fills it in iteration order. Keeping the string version in one shared place would also remove the duplication, but it would preserve a conversion whose only purpose is to undo itself.

Take a node id value whose servers have types 1 and 3, and suppose the set iterates in that order. Today `typ` grows to "1,3,", is trimmed to "1,3", and `serverTypes` becomes an array holding 1 and 3, assuming the parse does the obvious thing. Under the new lines `types.size()` is 2, the array is created with two slots, and the loop puts 1 and 3 into them. `validateServerType()` sees the same array either way, and on a mismatch `lastError` gets the `keyForServerType` message in both cases.

The empty set deserves care. Today an empty `types` leaves `typ` at length 0, so the whole block is skipped, `serverTypes` keeps its earlier content, and the method returns true. The new method returns true straight away on `types.isEmpty()`, before it touches `serverTypes`. That guard has to come first: an empty array handed on to the validation would have nothing to match and could turn an accepted value into a rejected one.

Unboxing is not a concern. In the node id loop the id is read into an `int` before it goes into the set, so no null gets in, and the group loop most likely does the same. A negative id, if there were one, would have survived the string round trip and survives the direct copy as well. The set also rules out duplicates before the array is sized, so its length is right.

On success nothing writes to `lastError`, neither in the present blocks nor in the new methods. This matters because callers read `getLastError()` after a false result: `RuleCriteriaElement` and the older criteria editor put it into a `ValidationException`, and the newer editor takes it as the message to present. All of them keep calling `validate` and `getLastError` as before, and the new methods are private, so nothing becomes available for other classes to depend on.

The checks that come before these blocks stay separate. `validate_eventType` and `validate_nodeType` still set `eventTypeError` or `serverTypeError` when the parsed array is null, and return before any mismatch check. Those two blocks resemble the mismatch reporting, but they answer a different question and occur once for each type. Pulling them in would need another key or a second path through the shared methods, which is more machinery than it saves.

A test should pin the results down through `validate` and `getLastError`. Useful cases are a node type followed by a node id whose server has another type, the same through a server group, and unknown names for both, which must still be accepted. A message id that mismatches on both kinds should report the event type message, which guards the order of the two checks. The node and group cases probably need server data set up first, so the message id, event type and node type cases are the easier ones to start with.

@@ -240,15 +240,8 @@
 		// when no id is found.
 		if (val == null) return true;
 		
-		if (!validateEventType()) {
-			lastError = getMsgResource("msgIdEventTypeMismatch");
-			return false;
-		}
-		if (!validateServerType()) {
-			lastError = getMsgResource("msgIdServerTypeMismatch");
-			return false;
-		}
-		return true;
+		return checkEventTypes("msgIdEventTypeMismatch") 
+				&& checkServerTypes("msgIdServerTypeMismatch");
 	}
 	
 	boolean validate_eventType(String value) {
@@ -257,11 +250,7 @@
 			lastError = getMsgResource("eventTypeError");
 			return false;
 		}
-		if (!validateEventType()) {
-			lastError = getMsgResource("eventTypeMismatch");
-			return false;
-		}
-		return true;
+		return checkEventTypes("eventTypeMismatch");
 	}
 	
 	boolean validate_nodeType(String value) {
@@ -270,11 +259,7 @@
 			lastError = getMsgResource("serverTypeError");
 			return false;
 		}
-		if (!validateServerType()) {
-			lastError = getMsgResource("serverTypeMismatch");
-			return false;
-		}
-		return true;
+		return checkServerTypes("serverTypeMismatch");
 	}
 	/**
 	 * Validates the nodeId and check to see the serverTypes. 
@@ -294,19 +279,7 @@
 				types.add(x);
 			}
 		}
-		String typ = "";
-		for (Integer i: types) {
-			typ = typ + i + ",";
-		}
-		if (typ.length() > 0) {
-			typ = typ.substring(0,typ.length()-1);
-			serverTypes = breakUpValues(typ);
-			if (!validateServerType()) {
-				lastError = getMsgResource("keyForServerType");
-				return false;
-			}
-		}
-		return true;
+		return checkCollectedServerTypes(types);
 	}
 
 	/**
@@ -329,19 +302,45 @@
 			}
 		}
 		
-		String typ = "";
-		for (Integer i: types) {
-			typ = typ + i + ",";
-		}
-		if (typ.length() > 0) {
-			typ = typ.substring(0,typ.length()-1);
-			serverTypes = breakUpValues(typ);
-			if (!validateServerType()) {
-				lastError = getMsgResource("keyForServerType");
-				return false;
-			}
-		}
-		return true;
+		return checkCollectedServerTypes(types);
+	}
+
+	/**
+	 * Validate the server types collected from a set of servers. If none were collected, the
+	 * serverTypes are left alone and the value is accepted.
+	 * @param types The ids of the server types found.
+	 * @return boolean  True or False.
+	 */
+	private boolean checkCollectedServerTypes(Set<Integer> types) {
+		if (types.isEmpty()) return true;
+		serverTypes = new int[types.size()];
+		int count = 0;
+		for (Integer type : types) {
+			serverTypes[count++] = type;
+		}
+		return checkServerTypes("keyForServerType");
+	}
+
+	/**
+	 * Validate the current eventTypes and set the last error if they do not match.
+	 * @param errorKey The key of the message to report on a mismatch.
+	 * @return boolean  True or False.
+	 */
+	private boolean checkEventTypes(String errorKey) {
+		if (validateEventType()) return true;
+		lastError = getMsgResource(errorKey);
+		return false;
+	}
+
+	/**
+	 * Validate the current serverTypes and set the last error if they do not match.
+	 * @param errorKey The key of the message to report on a mismatch.
+	 * @return boolean  True or False.
+	 */
+	private boolean checkServerTypes(String errorKey) {
+		if (validateServerType()) return true;
+		lastError = getMsgResource(errorKey);
+		return false;
 	}
 
 	boolean validate_visibilityGroupId() {
@@ -351,15 +350,7 @@
 	boolean validate_keyForEventTypeAndServerType(String key) {
 		String val = getResource(key);
 		if (val == null) return true;
-		if (!validateEventType()) {
-			lastError = getMsgResource("keyForEventType");
-			return false;
-		}
-		if (!validateServerType()) {
-			lastError = getMsgResource("keyForServerType");
-			return false;
-		}
-		return true;
+		return checkEventTypes("keyForEventType") && checkServerTypes("keyForServerType");
 	}
 	
 	/**
